Today the shop list can only grow: items are appended one at a time and never taken out, put in the middle, swapped for another item or reordered. The screen's listener already hears about deletions, appends and changes for a given item, but has no way to act on them in the list. It should be possible to insert at a position, replace, move and remove items (by position or by the item itself), and to empty the list. Each change should animate only the affected rows, and the view types of existing holders should stay stable.

The adapter keeps two parallel lists, mItems and mHolderClasses, plus mViewTypes, the distinct holder classes in first-seen order. The only mutator is addItem. It appends to both lists, registers the class as a view type if it is new, and calls notifyItemInserted on the last index. Nothing else ever touches the lists. A screen that gets invokeDeleted or invokeChanged from a row therefore has no way to drop that row or show something else in its place, short of building a new adapter and losing scroll position and animations. That is the gap I want to close, and it is the adapter's own business, because only the adapter knows how the two lists must stay in step.

The main invariant is that entry i of mHolderClasses belongs to entry i of mItems and that both lists always have the same length. Every new mutator has to change both lists at the same index. If an index is bad, it has to fail before either list changes. For insert, replace and remove I get this almost for free by always touching mItems first. ArrayList.add(index, e), set and remove all throw IndexOutOfBoundsException on a bad index before they change anything. When mItems accepts the index, mHolderClasses, which has the same size, accepts it too. So I state the valid ranges in the javadoc and let the list throw.

Move is the exception. The natural way to move is mItems.add(to, mItems.remove(from)). If to is out of range, that throws after the remove and silently drops the item from one list. So moveItem checks both indices against the current size up front and throws IndexOutOfBoundsException itself. When from equals to it does nothing and sends no notification, so the RecyclerView is not told about a move that did not happen. After remove(from) and add(to), the item ends up exactly at index to. That matches what notifyItemMoved(from, to) promises.

View types stay append-only. The comment on mViewTypes says a class's index is its view type and never changes, and onCreateViewHolder indexes straight into mViewTypes with the view type it is given. If I pruned a class when its last item disappeared, every later class would shift down one. Holders in the recycled pool would then carry types that point at the wrong class. So removal never touches mViewTypes, and I spell that out in the field comment. The check-and-append from addItem moves into a small private registerViewType helper, because insert and replace now need it too.

addItem becomes insertItem at mItems.size(). For callers nothing changes. The item still lands at the end, the class is still registered on first sight, and the notification is still notifyItemInserted of the new last index, because size before the insert equals size minus one after it. The existing sample code and test harness, which call addItem and then look up the holder at getItemCount() minus one, keep working unchanged.

replaceItem sets both lists at the position, registers the class and calls notifyItemChanged. If the new class differs from the old one, getItemViewType for that position now returns a different type. RecyclerView handles that by creating or reusing a holder of the new type for the changed row, so one call covers both "same holder, new data" and "different holder". onBindViewHolder already calls bindFormChild before bindItemUI. So a replaced row's holder speaks for the new item before its UI is built, and that comment stays true.

For removal I want two forms. One is by position, returning the removed item. The other is by the item itself, returning whether it was found, because the listener callbacks hand the screen a ShopItem, not a position. The lookup is by identity, in a small indexOf loop using ==, not List.indexOf. I do not know how ShopItem defines equals, and two different rows could well hold equal data. The callback's item is the exact instance the holder was bound with, so identity finds that very row and not an earlier look-alike. The two removeItem overloads do not clash, since a ShopItem argument can never match an int. I also add getItem so a screen can read what sits at a position without keeping its own copy of the list.

clear empties both lists and reports notifyItemRangeRemoved(0, count). On an already empty adapter it returns without notifying, so it never sends a range of zero. It keeps mViewTypes, for the same reason as single removal: holders created earlier must still map back to their classes.

Holders need no change for any of this. A holder does not store its position. It stores the item it was bound with via bindFormChild, and its listener calls pass that item. When rows below a removal shift up, RecyclerView only renumbers them and does not rebind, but their items are still the right ones, so their callbacks stay correct. The holder code does not seem to depend on positions anywhere else, but that still has to be checked.

Here is a concrete case. Say items p, q and r are added with classes A, B and A. Under the present lines that gives view types 0, 1 and 0, and that is all that can ever happen. Under the new lines, removeItem(q) finds index 1 by identity and removes index 1 from both lists. It notifies the removal of position 1 and returns true. The list is now p and r, both with type 0, and mViewTypes is still A, B, so B keeps type 1. If a later replaceItem(0, s, B) runs, position 0 reports type 1 again and gets a B holder. moveItem(0, 2) on the three-item list leaves q, r, p and notifies a move from 0 to 2. moveItem(0, 3) throws and leaves all three in place.

I also fix the comments that would otherwise mislead. The header comment describes addItem as the way items get in, so it now describes the full set of changes and the lasting view types. The getItemViewType example gains the note that removing the B item leaves A at 0.

A test built on the existing harness should check several things. Both lists stay the same length after every operation, which is easiest to see through getItemCount and getItem. getItemViewType keeps its values after a class loses all its items. removeItem of an item not in the list returns false and changes nothing. Out-of-range insert, replace, remove and move throw without changing the count. replaceItem with a different class produces a holder of the new class whose callbacks carry the new item. Removing an earlier row leaves a later holder's listener calls carrying that row's own item.

@@ -1,7 +1,9 @@
 /*
  * Keeps a flat list of shop items, each paired with the holder class that shows it, and builds
- * holders by reflection. addItem appends to both parallel lists and registers a class as a view
- * type the first time it appears. onCreateViewHolder creates that class through its Context
+ * holders by reflection. Items can be added, inserted, replaced, moved and removed; every change
+ * updates both parallel lists at the same index and tells the RecyclerView which rows it touched.
+ * A class is registered as a view type the first time it appears and keeps that type even after
+ * its last item is gone. onCreateViewHolder creates that class through its Context
  * constructor and attaches the holder to this adapter, which is how the holder later reaches the
  * ShopListener. Binding sets the holder's item before its UI, so any listener call made in
  * bindItemUI already speaks for the new item.
@@ -51,8 +53,9 @@
      */
     private final List<Class<? extends ShopHolder>> mHolderClasses = new ArrayList<>();
     /**
-     * Distinct holder classes in first-seen order. Entries are only appended, so a class's index
-     * is its view type and never changes.
+     * Distinct holder classes in first-seen order. Entries are only appended, never removed, not
+     * even when the last item using a class goes, so a class's index is its view type and never
+     * changes.
      */
     private final List<Class<? extends ShopHolder>> mViewTypes = new ArrayList<>();
 
@@ -64,16 +67,58 @@
         return mListener;
     }
 
-    /**
-     * Adds item, shown by a holder of holderClass (which has a constructor taking a Context).
-     */
-    public void addItem(ShopItem item, Class<? extends ShopHolder> holderClass) {
-        mItems.add(item);
-        mHolderClasses.add(holderClass);
+    private void registerViewType(Class<? extends ShopHolder> holderClass) {
         if (!mViewTypes.contains(holderClass)) {
             mViewTypes.add(holderClass);
         }
-        notifyItemInserted(mItems.size() - 1);
+    }
+
+    /**
+     * Adds item at the end, shown by a holder of holderClass (which has a constructor taking a
+     * Context).
+     */
+    public void addItem(ShopItem item, Class<? extends ShopHolder> holderClass) {
+        insertItem(mItems.size(), item, holderClass);
+    }
+
+    /**
+     * Inserts item at position (0 to getItemCount(), inclusive), shown by a holder of holderClass.
+     * Items from position on move down by one. Any other position throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public void insertItem(int position, ShopItem item, Class<? extends ShopHolder> holderClass) {
+        mItems.add(position, item);
+        mHolderClasses.add(position, holderClass);
+        registerViewType(holderClass);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Shows item at position in place of the item there, with a holder of holderClass. A class
+     * other than the old one gives the row a holder of the new class.
+     */
+    public void replaceItem(int position, ShopItem item, Class<? extends ShopHolder> holderClass) {
+        mItems.set(position, item);
+        mHolderClasses.set(position, holderClass);
+        registerViewType(holderClass);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to, together with its holder class. Both must
+     * be below getItemCount(), or IndexOutOfBoundsException is thrown and nothing changes.
+     */
+    public void moveItem(int from, int to) {
+        int size = mItems.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("move " + from + " to " + to + ", size " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        mItems.add(to, mItems.remove(from));
+        mHolderClasses.add(to, mHolderClasses.remove(from));
+        notifyItemMoved(from, to);
     }
 
     @Override
@@ -81,9 +126,26 @@
         return mItems.size();
     }
 
+    public ShopItem getItem(int position) {
+        return mItems.get(position);
+    }
+
+    /**
+     * Position of this very item instance, or -1. Equal but distinct items do not match.
+     */
+    public int indexOf(ShopItem item) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Items shown by classes A, B and A give view types 0, 1 and 0.
+        // Items shown by classes A, B and A give view types 0, 1 and 0; removing the B item
+        // leaves 0 and 0, and B keeps type 1 for later.
         return mViewTypes.indexOf(mHolderClasses.get(position));
     }
 
@@ -114,4 +176,39 @@
         holder.bindFormChild(item);
         holder.bindItemUI(item);
     }
+
+    /**
+     * Removes the item at position and returns it. Items after it move up by one.
+     */
+    public ShopItem removeItem(int position) {
+        ShopItem item = mItems.remove(position);
+        mHolderClasses.remove(position);
+        notifyItemRemoved(position);
+        return item;
+    }
+
+    /**
+     * Removes this very item instance, as handed to the listener; false if it is not in the list.
+     */
+    public boolean removeItem(ShopItem item) {
+        int position = indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Removes every item. Registered view types stay.
+     */
+    public void clear() {
+        int count = mItems.size();
+        if (count == 0) {
+            return;
+        }
+        mItems.clear();
+        mHolderClasses.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 }
